Seeking to a time that no recording covers behaves unpredictably. Depending only on how many files are listed, the same gap gives either no result or the earlier file with an offset past its end; a time after the last file also overshoots. Such a seek should start at the beginning of the next recording, or at the end of the last one when nothing follows, and fail only when there are no recordings. A second shared by two files should belong to the later one. The device must be sent the time actually used, and the result and callback should report it.

findPoint does a plain binary search for a file whose startTime to endTime range holds seekTime, and a direct hit works. The trouble is what happens on a miss. The loop keeps the last probed index in end, and the code afterwards accepts that file only if end <= endMid, which means the search has just moved right past it. If the last step moved left, the result is null. So the outcome for an uncovered time depends on which neighbour happens to be probed last, and that depends on the list size.

Two lists show it. With files 0-100 and 200-300, a seek to 150 probes index 0, moves right, probes index 1, moves left and returns null. With a third file 400-500 the first probe is index 1, the search moves left, then probes index 0 and moves right. Now end is 0 and endMid is 0, so the first file is accepted with, at scale 1, an offset of 150000 for a file only 100 seconds long. The gap is the same and the request is the same, yet the answers have nothing in common.

The same list even disagrees with itself: in the three-file case a seek to 350 ends on index 2 moving left and gives null, while 150 gives the overshooting point. A user dragging along a timeline would find some gaps dead and others sending the player beyond the end of a file. Neither answer is useful, and the caller has no way to tell that the second one is wrong.

Past the end of the list the fallback always applies, because the search keeps moving right. With 0-100 and 200-300, a seek to 350 yields the second file with an offset of 150000, again longer than the file. Before the first file the search always finishes by moving left, so the result is null even though recordings follow.

I want one rule for all of these. An uncovered time moves forward to the start of the next file, and only when there is no next file does it move back to the end of the last one. Forward is the natural direction, since playback runs that way and the next thing recorded after the requested moment is what the user is looking for. Choosing the nearer edge would sometimes land on the last instant of the earlier file, which would stop almost at once.

To support the rule, the search should answer a sharper question: which is the last file that has started by the given time? That answer does not depend on probe order. If that file also reaches seekTime, it is a hit. If not, the following index is the next recording, and for a time before everything the answer is -1, so the following index is 0 and no special case is needed. Patching the end <= endMid test would leave the meaning of the leftover index just as hard to follow.

Under the new lines, seeking to 150 gives the file 200-300 at offset 0 with both the two-file and the three-file list. Seeking to 350 in the two-file list gives 200-300 with an offset of 100000, its end. In the three-file list 350 gives 400-500 at offset 0. A seek to 250 still gives 200-300 with 50000, because the offset expression is the same and only its time argument can differ from the request.

Files that touch need a decision. With 0-100 and 100-200, a seek to 100 currently hits the first file at its very end, while adding a third file 200-300 makes the first probe hit the middle file at offset 0. Taking the last started file settles it: the later file wins and playback begins at its start. It is a small visible difference for some lists, but it comes from the same dependence on list size, so I include it deliberately.

Moving the point is only half of the job, because seekPlayback also hands a time to switchStreamType, and both paths send the raw seekTime. If the point says 200 and the device is switched at 150, the two sides disagree about where playback is. So I derive a single start time right after the lookup and use it for both calls. For a covered time it equals seekTime, so the device receives exactly what it receives today.

The path for other players continues even without a point, as its comment says, and I keep that. With an empty list there is nothing to move to, so the start time falls back to seekTime and the device is still asked for the requested moment. Making that path fail on null would be a different behaviour that this need does not call for.

The caller also has to learn that the time has moved. The controller passes a second into seekPlayback and keeps the returned point, which carries just a url and an offset. I add a time field to PlaybackPoint, in the unit of seekTime, rather than changing what the existing fields mean. Code that reads only url and offset still compiles. The copy given to the callback after a seek must carry it too, otherwise a listener would see zero there.

findNextFile builds its own callback point with offset 0, so it needs the field as well; the right value is the startTime of the file it opens. That matters precisely when there is a gap, since the recorded time then jumps while the offset merely returns to zero. Whether the controller should move its progress display to the reported time still has to be checked there; nothing forces it to.

I split the work into three methods: findPoint holds the rule, one helper does the search and another turns a file and a time into a point. Keeping the offset calculation in one place means the clamped cases cannot drift from the normal one. The search helper and the point helper stay private, and findPoint keeps its signature. All this still relies on the list being ordered by time without real overlaps, which the present search needs too, so I state it beside the helper.

Tests should pin findPoint with the two-file and three-file lists: a time in each gap, one before the first file, one after the last, both edges of a file, and a shared boundary second. An empty list must give null. For seekPlayback, a gap seek after a reset should send the start of the next file to switchStreamType, and the callback point should report that same time. A covered seek should still send the requested value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a player between stream types on a device and the video files listed for its top device.
  * seekPlayback maps a time to a file and a millisecond offset with findPoint, switches the device
- * to type 2 on the first seek and opens the file. findNextFile continues with the file after a
+ * to type 2 on the first seek and opens the file. A time that no file covers is moved to the start
+ * of the next file, or to the end of the last one. findNextFile continues with the file after a
  * given one, and switchFile sends type 1 and reopens a given URL. currentUrl is the shared state:
  * it stays empty while no file is open, which tells seekPlayback that the device must be switched
  * first; reset and switchFile clear it.
@@ -51,9 +52,11 @@
      * 播放定位
      */
     public PlaybackPoint seekPlayback(int backType, long seekTime) {
-        // The point is looked up first; a null point ends only the listener path, while the other
-        // path continues without checking it.
+        // The point is looked up first; a null point, meaning that there are no files, ends only
+        // the listener path, while the other path continues with seekTime itself.
         PlaybackPoint point = findPoint(seekTime);
+        // The time playback really begins at; it differs from seekTime when no file covers that.
+        long startTime = point != null ? point.time : seekTime;
         // Players that implement PlayerListener get the file list and the device IP, then open the
         // file URL and seek inside it; other players only reopen the RTSP URL after the stream
         // switch.
@@ -67,11 +70,11 @@
                 ((PlayerListener)player).onMessage(AppServices.getInstance().deviceManager.getCurrentDevice().getTopDev().ipAddr);
                 String fileUrl = storage.getTopDev().buildUrl(point.url);
                 VLog.v("PlaySwitcherProxy", "spoint:" + point.toString() + " fileUrl:" + fileUrl);
-                // On the first seek since a reset, the device is switched to type 2 at seekTime
+                // On the first seek since a reset, the device is switched to type 2 at startTime
                 // and the RTSP URL is set as data source before the file opens; later seeks reopen
                 // only when the file changes, compared without case.
                 if (StringUtils.isEmpty(currentUrl)) {
-                    boolean ret = AppServices.getInstance().liveVideoService.switchStreamType(storage.getTopDev(), 2, String.valueOf(seekTime));
+                    boolean ret = AppServices.getInstance().liveVideoService.switchStreamType(storage.getTopDev(), 2, String.valueOf(startTime));
                     if (!ret) {
                         return null;
                     }
@@ -89,6 +92,7 @@
                     PlaybackPoint newPoint = new PlaybackPoint();
                     newPoint.url = currentUrl;
                     newPoint.offset = point.offset;
+                    newPoint.time = point.time;
                     callback.callBack(newPoint);
                 }
                 return point;
@@ -98,9 +102,9 @@
             }
             return null;
         }
-        // Other players: the device is switched at seekTime, the player released and the RTSP URL
+        // Other players: the device is switched at startTime, the player released and the RTSP URL
         // opened; the point is returned as found, even when null.
-        boolean ret = AppServices.getInstance().liveVideoService.switchStreamType(storage.getTopDev(), 2, String.valueOf(seekTime));
+        boolean ret = AppServices.getInstance().liveVideoService.switchStreamType(storage.getTopDev(), 2, String.valueOf(startTime));
         if (!ret) {
             return null;
         }
@@ -116,55 +120,66 @@
     }
 
     /**
+     * Maps seekTime to a file and an offset in it. A time inside a file is used as it is. A time
+     * that no file covers moves forward to the start of the next file; after the last file it
+     * moves back to the end of that file. Returns null only when the list is empty.
+     */
+    public PlaybackPoint findPoint(long seekTime) {
+        List<DevFileInfo> filels = AppServices.getInstance().liveVideoService.getDevVideoFiles(storage.getTopDev());
+        if (filels.isEmpty()) {
+            return null;
+        }
+        int started = findStartedFile(filels, seekTime);
+        if (started != -1 && seekTime <= filels.get(started).endTime) {
+            return createPoint(filels.get(started), seekTime);
+        }
+        // seekTime lies before the first file, between two files or after the last one. With files
+        // 0-100 and 200-300, seek 150 picks the start of the second file and seek 350 its end.
+        int next = started + 1;
+        if (next < filels.size()) {
+            DevFileInfo nextFile = filels.get(next);
+            VLog.i("PlaySwitcherProxy", "no PlaybackFile at seekTime, use next file:" + nextFile.name);
+            return createPoint(nextFile, nextFile.startTime);
+        }
+        DevFileInfo lastFile = filels.get(started);
+        VLog.i("PlaySwitcherProxy", "PlaybackFile seekTime is out of list");
+        return createPoint(lastFile, lastFile.endTime);
+    }
+
+    /**
      * Binary search, over a file list that must be ordered by time with non-overlapping ranges,
-     * for the file whose startTime..endTime range holds seekTime.
-     */
-    public PlaybackPoint findPoint(long seekTime) {
-        int start = -1;
-        int end = -1;
-        List<DevFileInfo> filels = AppServices.getInstance().liveVideoService.getDevVideoFiles(storage.getTopDev());
+     * for the last file that starts at or before time; -1 when every file starts later. A second
+     * shared by two files therefore belongs to the later one.
+     */
+    private int findStartedFile(List<DevFileInfo> filels, long time) {
+        int started = -1;
         int startMid = 0;
-        // An empty list makes endMid -1, so the loop exits at once and null is returned.
         int endMid = filels.size() - 1;
-        // 二分查找；未命中时保留最后一次的中间位置
-        while (true) {
-            if (startMid > endMid) {
-                // On a miss, end keeps the last probed index and start is set to -1.
-                end = start;
-                start = -1;
-                break;
-            }
-            start = (startMid + endMid) / 2;
-            if (seekTime < filels.get(start).startTime) {
-                endMid = start - 1;
-            } else if (seekTime > filels.get(start).endTime) {
-                startMid = start + 1;
+        // 二分查找；保留最后一个已开始的文件位置
+        while (startMid <= endMid) {
+            int mid = (startMid + endMid) / 2;
+            if (time < filels.get(mid).startTime) {
+                endMid = mid - 1;
             } else {
-                end = start;
-                break;
-            }
-        }
-
-        if (start == -1) {
-            // The last probe is used only if the search moved right past it, meaning seekTime lies
-            // after that file's end. With files 0-100 and 200-300, seek 350 picks the second file;
-            // seek 150 last probes the second file, moves left, and returns null.
-            if (end != -1 && end <= endMid) {
-                VLog.i("PlaySwitcherProxy", "PlaybackFile seekTime is out of list");
-                start = end;
-            }
-        }
-        if (start == -1) {
-            return null;
-        }
+                started = mid;
+                startMid = mid + 1;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Builds the point for a time that lies inside the range of file.
+     */
+    private PlaybackPoint createPoint(DevFileInfo file, long time) {
         PlaybackPoint point = new PlaybackPoint();
-        DevFileInfo file = filels.get(start);
         // url holds the bare file name; seekPlayback builds the full URL from it. Math.ceil rounds
         // to a whole second before conversion, so the offset is always a multiple of 1000.
         point.url = file.name;
-        // Offset is in ms from the file start; with scale 1, seek 350 on a file starting at
-        // 200 gives 150000. In the fallback case it can exceed the file length.
-        point.offset = (int) Math.ceil((seekTime - file.startTime) / file.scale) * 1000;
+        point.time = time;
+        // Offset is in ms from the file start; with scale 1, time 250 in a file starting at
+        // 200 gives 50000.
+        point.offset = (int) Math.ceil((time - file.startTime) / file.scale) * 1000;
         return point;
     }
     
@@ -197,6 +212,7 @@
                     PlaybackPoint newPoint = new PlaybackPoint();
                     newPoint.url = currentUrl;
                     newPoint.offset = 0;
+                    newPoint.time = nextFile.startTime;
                     callback.callBack(newPoint);
                 }
                 return nextFile;
@@ -255,6 +271,12 @@
         
         public long offset;
         
+        /**
+         * The recorded time playback starts at, in the unit of seekTime. It differs from the
+         * requested time when no file covers that.
+         */
+        public long time;
+        
         @Override
         public String toString() {
             return "url:" + url + ",offset:" + offset;
